Tapping a document in the local document list casts it to the connected device immediately. One stray tap in a long list sends the wrong file to the TV and records a cast event. Screens that want to guard against accidental casts have no way to ask the user first.

Callers should be able to ask, when they build the fragment, for a confirmation step: a dialog showing the document's title that sends only when the user agrees. Cancelling sends nothing. Fragments built the way they are today must keep sending on the first tap, exactly as now.

Right now the item click listener checks two things. If `DeviceManager` reports no connection, it opens the connect screen. If there is a connection but `playInfo` is null or the `PlaybackProxy` channel is closed, it shows the unsupported-function toast. Otherwise it builds a `PlayerInfo` from the player type bean, builds the file JSON with `PlayJsonBuilder.toFileJson`, calls `reportPlayer`, fires the "Local_doc_cast" analytics event and toasts the title plus the sent string. Nothing sits between the tap and the cast. A mis-tap in a list of similar file names costs a wrong cast on the device and an inflated analytics count.

I want confirmation to be optional and chosen by whoever builds the fragment, not always on. Some hosts probably want the quick one-tap flow. The fragment already takes its configuration through arguments set in `newInstance` and read back in `onCreate`, so the setting belongs there too. I'll add a three-argument `newInstance` that also takes a boolean and stores it under "ARGS_CONFIRM_SEND". The existing two-argument `newInstance` delegates to it with `false`. Its signature stays, so every current call site compiles and keeps the immediate send. `onCreate` reads the flag with `getBoolean(..., false)` into a new field. Because arguments are read on every `onCreate`, the choice survives the framework re-creating the fragment, just as the media list and play info do. A setter on the fragment would lose the value on re-creation, which is why I'm not using one.

The dialog goes only on the path that would actually send. Asking for confirmation before jumping to the connect screen, or before a toast saying the function is unsupported, adds nothing, so the disconnected and unsupported branches stay exactly as they are. Only the innermost branch changes. If confirmation is on, it shows the dialog. If not, it sends right away.

To avoid writing the send twice, the send steps move unchanged out of the anonymous listener into a private `sendDocument(TCastLocalMedia)`. That covers filling `PlayerInfo` field by field, building the JSON with the size concatenated to a string, `reportPlayer`, the analytics event and the sent toast. The listener then calls it directly, and the dialog's positive button calls it too. Inside the fragment, `getActivity()` and `getString` resolve the same way they did inside the listener, because the listener was an inner class of the fragment.

The dialog uses `android.app.AlertDialog`, since the fragment is the platform `android.app.Fragment` rather than the support one. Its title is `model.getTitle()`, so the user sees which document is about to go. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed. The negative button has a null listener, so it just dismisses. This needs imports for `AlertDialog` and `DialogInterface`.

The main edge case is the channel closing while the dialog is open. The check happened at tap time, and the user may wait before pressing OK. So the positive button checks `PlaybackProxy.getInstance().isChannelOpen()` again. If the channel has closed, it shows the same unsupported-function toast instead of reporting into a dead channel. `playInfo` needs no second check: it is set once in `onCreate` and was already non-null at tap time. The dialog belongs to the activity rather than the fragment, so OK can still be pressed after the fragment has been detached from its activity.

An example: a document titled "report.pdf" with size 2048, with the device connected and the channel open. Under the present lines, the tap immediately reports the player with JSON built from "report.pdf", the document's URL and "2048". It records one "Local_doc_cast" event and toasts "report.pdf" followed by the sent string. Under the new lines, a fragment built with the old `newInstance`, or with the flag false, does exactly the same. With the flag true, the tap shows a dialog titled "report.pdf". Pressing OK produces the same report, event and toast as before. Pressing Cancel produces no report, no analytics event and no toast.

A second example: the same tap while the device is disconnected. It opens the connect screen with no dialog, whatever the flag says. With the flag on, a tap while connected but with no play info still shows the unsupported toast straight away.

The file's header comment says `newInstance` packs only the media list and player type info, and that a tap leads to one of three outcomes. Both statements become incomplete, so I'll update the comment to mention the optional confirmation flag and that a confirmed send waits for the dialog.

A test should pin down several things. The two-argument `newInstance` leaves the flag false and sends on the first tap. The three-argument form stores the flag in the arguments, and `onCreate` restores it. With the flag on, a tap while the channel is open shows a dialog and calls `reportPlayer` only after the positive button. Cancel never calls it. A channel closed between tap and OK yields the unsupported toast and no report.

@@ -1,12 +1,15 @@
 /*
  * Lists a given set of local documents and sends a tapped one to the connected device. newInstance
- * packs the media list and player type info into the fragment arguments, which onCreate reads
- * back, so the fragment must be built through newInstance. A tap either opens the connect screen,
- * shows an unsupported-function toast, or reports the document to PlaybackProxy as file JSON.
+ * packs the media list, player type info and an optional confirm-before-send flag into the
+ * fragment arguments, which onCreate reads back, so the fragment must be built through newInstance.
+ * A tap either opens the connect screen, shows an unsupported-function toast, or reports the
+ * document to PlaybackProxy as file JSON; with the flag set, the report waits for a confirm dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,11 +33,18 @@
 
     private ArrayList<TCastLocalMedia> mediaList;
 
+    private boolean confirmBeforeSend;
+
     public static LocalDocListFragment newInstance(ArrayList<TCastLocalMedia> mediaList, TempPlayerTypeItemBean playInfo) {
+        return newInstance(mediaList, playInfo, false);
+    }
+
+    public static LocalDocListFragment newInstance(ArrayList<TCastLocalMedia> mediaList, TempPlayerTypeItemBean playInfo, boolean confirmBeforeSend) {
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("args_local_doc_list", mediaList);
         args.putParcelable("ARGS_PLAY_INFO", playInfo);
+        args.putBoolean("ARGS_CONFIRM_SEND", confirmBeforeSend);
         LocalDocListFragment fragment = new LocalDocListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +58,7 @@
         Bundle args = getArguments();
         mediaList = args.getParcelableArrayList("args_local_doc_list");
         playInfo = (TempPlayerTypeItemBean) args.getParcelable("ARGS_PLAY_INFO");
+        confirmBeforeSend = args.getBoolean("ARGS_CONFIRM_SEND", false);
     }
 
     @Nullable
@@ -66,24 +77,11 @@
                 // play info or an open channel gets the unsupported toast.
                 if (DeviceManager.getInstance().isConnected()) {
                     if (playInfo != null && PlaybackProxy.getInstance().isChannelOpen()) {
-                        // PlayerInfo is filled field by field from the player type bean before
-                        // being reported.
-                        final PlayerInfo info = new PlayerInfo();
-                        info.setAction(playInfo.getAction());
-                        info.setApkUrl(playInfo.getApkurl());
-                        info.setClassName(playInfo.getClassname());
-                        info.setPackageName(playInfo.getPackgename());
-                        info.setPlayerName(playInfo.getPlayername());
-                        info.setPlayertype(playInfo.getPlayertype());
-                        info.setRunType(playInfo.getRuntype());
-                        info.setSourceName(info.getSourceName());
-                        // Size is turned into a string by concatenation, e.g. 2048 becomes "2048".
-                        final String json = PlayJsonBuilder.toFileJson(model.getTitle(), model.getUrl(), "" + model.getSize());
-                        PlaybackProxy.getInstance().reportPlayer(info, json);
-                        // An analytics event is recorded for each successful send.
-                        MobclickAgent.onEvent(getActivity(), "Local_doc_cast");
-                        // The toast text is the title followed by the sent string.
-                        ToastUtil.showToast(getActivity().getApplicationContext(), model.getTitle() + getString(R.string.string_sent));
+                        if (confirmBeforeSend) {
+                            confirmSend(model);
+                        } else {
+                            sendDocument(model);
+                        }
                     } else {
                         Toast.makeText(getActivity(), R.string.unsupportfunction, Toast.LENGTH_LONG).show();
                     }
@@ -94,4 +92,43 @@
         });
         return view;
     }
+
+    private void confirmSend(final TCastLocalMedia model) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(model.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The channel may have closed while the dialog was open.
+                        if (PlaybackProxy.getInstance().isChannelOpen()) {
+                            sendDocument(model);
+                        } else {
+                            Toast.makeText(getActivity(), R.string.unsupportfunction, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDocument(TCastLocalMedia model) {
+        // PlayerInfo is filled field by field from the player type bean before
+        // being reported.
+        final PlayerInfo info = new PlayerInfo();
+        info.setAction(playInfo.getAction());
+        info.setApkUrl(playInfo.getApkurl());
+        info.setClassName(playInfo.getClassname());
+        info.setPackageName(playInfo.getPackgename());
+        info.setPlayerName(playInfo.getPlayername());
+        info.setPlayertype(playInfo.getPlayertype());
+        info.setRunType(playInfo.getRuntype());
+        info.setSourceName(info.getSourceName());
+        // Size is turned into a string by concatenation, e.g. 2048 becomes "2048".
+        final String json = PlayJsonBuilder.toFileJson(model.getTitle(), model.getUrl(), "" + model.getSize());
+        PlaybackProxy.getInstance().reportPlayer(info, json);
+        // An analytics event is recorded for each successful send.
+        MobclickAgent.onEvent(getActivity(), "Local_doc_cast");
+        // The toast text is the title followed by the sent string.
+        ToastUtil.showToast(getActivity().getApplicationContext(), model.getTitle() + getString(R.string.string_sent));
+    }
 }
